A glGetBufferSubData request carries its byte offset and size as 64-bit numbers, but the request data only offers them as separate low and high ints. Anyone who needs the real offset or size has to join the halves by hand, and it is easy to get a wrong number when the low half has its top bit set. Please let callers read the offset and the size as whole numbers, and create a request from whole numbers too. The existing fields, the five-int constructor and the debug output should stay as they are.

The class stores offset and size as four signed ints, `offset_lo`, `offset_hi`, `size_lo` and `size_hi`, and nothing joins them. The comment on `debugString` says as much: no code here recombines the parts into one number. That is enough for decoding a request and writing it out again, which is what the envelope code does with the individual fields. It is not enough for anyone who wants to know which bytes of the buffer the request asks for.

The join looks trivial and is easy to get wrong. Java ints are signed, so a low half with bit 31 set is a negative int, and widening it to long fills the upper 32 bits with ones. If that is then ORed with the shifted high half, the high half is lost. The low half has to be masked to its 32 bits first. The class that defines the split is the right place to do this once, since it knows which half is which.

Take an offset of 6442450944, which is 0x180000000. It arrives as `offset_lo` = -2147483648 and `offset_hi` = 1, and today those two ints are all a caller gets. Writing `((long) offset_hi << 32) | offset_lo` gives -2147483648, a plausible-looking but wrong negative offset. With the mask in place, `offset()` returns 6442450944. A smaller value such as 4294967301 splits into 5 and 1 and comes out right either way, which is why a careless join can go unnoticed for a long time.

I keep the four public fields and the constructor exactly as they are and add to them. Replacing them with two long fields would be tidier in isolation, but the request envelopes read the halves by name and write them to the buffer one at a time, with the target in between in one of them. Changing the representation would touch wire code for no gain. Two methods, `offset()` and `size()`, compute the value on demand from the final fields, so there is no second copy of the state that could disagree with the first.

The opposite direction deserves the same care, so I also add a static `fromLongs` that takes a whole offset, a whole size and the target. It passes the halves to the existing constructor in the order that one expects, lo before hi and offset before size. I prefer a named factory to a second constructor: a three-argument constructor taking longs would sit beside one taking five ints, and the name makes it plain which form the caller is using. Both directions go through small private helpers, so the masking and shifting exist only once.

Sign is the main edge case. The fields are marked `INT32`, and the high half decides the sign of the whole. With both halves at -1 the result is -1, while a low half of -1 with a high half of 0 gives 4294967295. I do not reject negative values in either direction. The five-int constructor accepts any ints, and judging whether a range is valid for the bound buffer is a matter for whoever carries out the request. Refusing it here would make the factory stricter than the constructor it calls.

The debug output keeps its present entries and order. Printing the joined numbers there is tempting, but `decimal` is only called with ints in this method, and I would have to check whether the builder accepts a long. The raw halves also match what travels in the request, which is useful when reading a protocol trace. The comment above `debugString` does need mending, because its claim that nothing recombines the parts stops being true. The header comment should mention the new methods as well.

One side effect needs a check. The class is `Serializable`, and unless a serial version id is fixed, Java derives the default one partly from the public methods, so adding some changes it. Instances written with Java serialization by an earlier build would then not load in a newer one. The request encoding itself goes through the envelopes field by field and is not affected. I expect Java serialization is probably only used between matching builds, but that still has to be confirmed.

A test should pin down the join where it can fail: halves of -2147483648 and 1 giving 6442450944, and halves of -1 and 0 giving 4294967295. It should do this for both offset and size, with different values for each, so that a swapped pair shows up. A round trip through `fromLongs` should cover zero, a value just above the 32-bit range, a negative one, and `Long.MAX_VALUE`. Finally, a request built from longs should equal one built from the matching five ints, which ties the factory to the argument order of the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds a glGetBufferSubData request's target plus offset and size, each kept as separate _lo and
- * _hi ints. It has a debug printer and equality by value over all five fields.
+ * _hi ints. offset() and size() give them as whole 64-bit numbers, and fromLongs builds a request
+ * from such numbers. It has a debug printer and equality by value over all five fields.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -15,6 +16,8 @@
 public class RawGL_GetBufferSubData implements Serializable
 {
 
+    // A _lo field is the low 32 bits of its number and reads negative once bit 31 is set; the _hi
+    // field beside it carries the sign. Use offset() and size() rather than joining them by hand.
     @INT32
     public final int offset_lo;
     @INT32
@@ -40,8 +43,17 @@
     }
 
     /**
+     * Builds a request from a whole offset and size, splitting each into its _lo and _hi parts.
+     * Like the constructor it checks no ranges, so negative numbers are kept as they are.
+     */
+    public static RawGL_GetBufferSubData fromLongs(long offset, long size, int target) {
+        return new RawGL_GetBufferSubData(
+                lowPart(offset), highPart(offset), lowPart(size), highPart(size), target);
+    }
+
+    /**
      * After the label, target goes out in hex and the four offset and size parts in decimal, lo
-     * before hi; nothing here recombines the parts into one number.
+     * before hi, just as the fields hold them; the joined offset() and size() are not printed.
      */
     public void debugString(@org.jetbrains.annotations.NotNull ProtocolDebugBuilder t) {
         t.label( "glGetBufferSubData");
@@ -50,6 +62,20 @@
         t.decimal( "offset_hi", offset_hi );
         t.decimal( "size_lo", size_lo );
         t.decimal( "size_hi", size_hi );
+    }
+
+    /**
+     * The offset as one signed 64-bit number, joined from offset_lo and offset_hi.
+     */
+    public long offset() {
+        return joinParts(offset_lo, offset_hi);
+    }
+
+    /**
+     * The size as one signed 64-bit number, joined from size_lo and size_hi.
+     */
+    public long size() {
+        return joinParts(size_lo, size_hi);
     }
 
     @Override
@@ -81,4 +107,19 @@
         result = 31 * result + target;
         return result;
     }
+
+    /**
+     * The mask keeps a negative lo from spreading its sign over the bits that belong to hi.
+     */
+    private static long joinParts(int lo, int hi) {
+        return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+    }
+
+    private static int lowPart(long value) {
+        return (int) value;
+    }
+
+    private static int highPart(long value) {
+        return (int) (value >> 32);
+    }
 }
